When a profile item layout does not match what the binding expects, the failure is messy. With attach set to true, inflate adds the new view to the parent before checking its children. A missing view then throws, but the parent has already gained a half-bound item. A child with the right id but the wrong widget type, such as a plain image where the avatar should be, fails with a bare cast error that does not say which view is at fault.

A failed bind should leave the parent untouched, and every mismatch should name the offending view.

Today inflate calls the inflater with attachToRoot false, then calls parent.addView(root) when attach is true, and only then calls bind(root). The comment above that call already admits the consequence: a missing child throws only after the view has been attached. In a list or a fragment container, that leaves the parent with a child that no binding object refers to. If the caller catches the exception and retries, or simply carries on, the stray view stays on screen. Nothing in the parent's state reflects that the operation failed.

The fix for this half is to reorder. inflate should bind first and keep the result, then attach only if binding succeeded, then return the binding. The result for callers that pass attach as false is the same as before. For callers that pass true and have a valid layout, the parent still receives exactly one addView and the same binding comes back. The only difference is in the failure case: the parent is never touched. I also need to rewrite the comment that describes the old order, because it would otherwise become false.

The second half is in bind. Each lookup is a direct cast of the form (Button) ViewFinder.findChildViewById(...). A null result is handled carefully. The id variable tracks the current view, and the code falls through to a NullPointerException whose message ends with the resource name. A non-null result of the wrong class gets no such care. The cast throws a ClassCastException straight out of the lookup line, and its message names only the two classes involved.

The comment on the avatar lookup calls this out explicitly: a plain ImageView with that id would throw ClassCastException. With two ImageView-typed children (item_icon and badge) and a ShapeableImageView avatar in the same layout, a mismatch is easy to make. A message that says "ImageView cannot be cast to ShapeableImageView" does not say which of the three is wrong.

I want the type failure to carry the same information the missing-view failure carries: the resource name. The type check also has to leave the existing null path alone. A null lookup must still reach the id bookkeeping and the NullPointerException at the bottom, with the same message as today.

So I add one small private generic helper. It takes rootView, the looked-up view, the id and the expected Class. If the view is null or an instance of the class, it returns type.cast(view), and casting null yields null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws a ClassCastException built with concat, matching the file's message style: "View with ID: <name> is not a <SimpleName>". Keeping ClassCastException as the type means any caller that already catches it still does. Only the message improves.

I considered two other shapes. One is inline instanceof checks at each of the seven lookups, each with its own throw. That repeats the resource-name lookup and message seven times inside an already deeply nested method. The other is restructuring bind into a flat sequence of early returns. That would tidy the pyramid but is not needed for this fix, and it would make the fix harder to review. The helper keeps each lookup a single line in the same position and leaves the nesting and the id tracking exactly as they are.

Whatever ViewFinder.findChildViewById returns, whether a plain View or a generic T extends View, passing it as a View argument compiles. The helper's Class parameter then drives the result type, so Button, LinearLayout, ImageView, TextView and ShapeableImageView all flow through unchanged.

The root cast at the end needs the same treatment. When all seven children are found, bind casts rootView to ConstraintLayout. A root of another type throws a generic cast error from the constructor call. I cannot name the root by resource, because a layout root often has no id, and getResourceName on View.NO_ID would itself throw. Instead I check instanceof ConstraintLayout at that same point and throw a ClassCastException naming the actual root class.

Placing the check inside the subtitle branch, rather than at the top of bind, preserves today's precedence. A layout with a wrong root and a missing child still reports the missing child first, just as the current code would hit the NullPointerException before ever reaching the root cast. The comment above that branch and the header comment both describe the old behaviour, so they need rewording to cover the type check and the new attach order.

Two examples make the difference concrete. First, say the avatar is declared as a plain ImageView and inflate is called with attach true. Today the parent gains the new item, and then a ClassCastException names ImageView and ShapeableImageView but not the id. With the change, bind runs first and throws a ClassCastException reading "View with ID: <package>:id/avatar is not a ShapeableImageView". addView is never reached, so the parent's child count is unchanged. Second, say the subtitle is missing, again with attach true. Today the parent gains a child and a NullPointerException ends in the subtitle's resource name. Afterwards the NullPointerException message is identical, but the parent keeps its previous children.

Tests should pin down four things: the unchanged message of the missing-view exception, including which id wins when several are missing; the new message for a mistyped child; that inflate with attach true leaves the parent's child count unchanged whenever bind throws; and that a well-formed layout still yields a binding whose fields are the found views and whose getRoot is the inflated view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a profile list item layout. inflate creates the view tree from R.layout.profile_item and
- * passes it to bind, which looks up seven required child views in a fixed order and stores them
- * with the root. A lookup that yields null stops the search, and that view's id is reported
- * through a NullPointerException naming its resource; otherwise the private constructor builds the
- * binding.
+ * binds it before optionally attaching it to parent, so a failed bind leaves parent unchanged.
+ * bind looks up seven required child views in a fixed order and stores them with the root. A
+ * lookup that yields null stops the search, and that view's id is reported through a
+ * NullPointerException naming its resource; a view of the wrong type is reported through a
+ * ClassCastException naming its resource and the expected type. Otherwise the private
+ * constructor builds the binding.
  */
 package app.ui.binding;
 
@@ -59,55 +61,60 @@
         // adding the view to the next step so it is added at most once. parent must be non-null
         // when attach is true, since addView is called on it.
         View root = inflater.inflate(R.layout.profile_item, parent, false);
+        // Bind before attaching, so a missing or mistyped child throws while parent is still
+        // untouched and no half-bound view is left behind in it.
+        ProfileItemBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the view has already
-        // been attached to parent.
-        return bind(root);
+        return binding;
     }
 
     public static ProfileItemBinding bind(View rootView) {
         // id tracks the view currently being looked up; each success branch moves it to the next
         // id, so on failure it names the first missing view.
         int id = R.id.action_button;
-        Button actionButton = ((Button)ViewFinder.findChildViewById(rootView, R.id.action_button));
+        Button actionButton = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.action_button), R.id.action_button, Button.class);
         if (actionButton == null) {
             id = R.id.action_button;
         } else {
             id = R.id.container;
-            LinearLayout container = ((LinearLayout)ViewFinder.findChildViewById(rootView, R.id.container));
+            LinearLayout container = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.container), R.id.container, LinearLayout.class);
             if (container == null) {
                 id = R.id.container;
             } else {
                 id = R.id.item_icon;
-                ImageView icon = ((ImageView)ViewFinder.findChildViewById(rootView, R.id.item_icon));
+                ImageView icon = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.item_icon), R.id.item_icon, ImageView.class);
                 if (icon == null) {
                     id = R.id.item_icon;
                 } else {
                     id = R.id.label;
-                    TextView label = ((TextView)ViewFinder.findChildViewById(rootView, R.id.label));
+                    TextView label = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.label), R.id.label, TextView.class);
                     if (label == null) {
                         id = R.id.label;
                     } else {
                         id = R.id.avatar;
-                        // Cast to ShapeableImageView; a plain ImageView with this id in the layout
-                        // would throw ClassCastException.
-                        ShapeableImageView avatar = ((ShapeableImageView)ViewFinder.findChildViewById(rootView, R.id.avatar));
+                        // Must be a ShapeableImageView; a plain ImageView with this id in the
+                        // layout is rejected with a ClassCastException naming the id.
+                        ShapeableImageView avatar = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.avatar), R.id.avatar, ShapeableImageView.class);
                         if (avatar == null) {
                             id = R.id.avatar;
                         } else {
                             id = R.id.badge;
-                            ImageView badge = ((ImageView)ViewFinder.findChildViewById(rootView, R.id.badge));
+                            ImageView badge = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.badge), R.id.badge, ImageView.class);
                             if (badge == null) {
                                 id = R.id.badge;
                             } else {
                                 id = R.id.subtitle;
-                                TextView subtitle = ((TextView)ViewFinder.findChildViewById(rootView, R.id.subtitle));
+                                TextView subtitle = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.subtitle), R.id.subtitle, TextView.class);
                                 // Only this last check builds the binding; with all seven children
-                                // found, the root is cast to ConstraintLayout, so rootView must be
-                                // that layout's root.
+                                // found, the root must be a ConstraintLayout, so rootView must be
+                                // that layout's root. Any other root is rejected naming its class.
                                 if (subtitle != null) {
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ProfileItemBinding((ConstraintLayout) rootView
                                             , actionButton
                                             , container
@@ -128,4 +135,15 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Returns view as type, or null when view is null so the caller's missing-view check still
+    // runs; a non-null view of another type is reported with its resource name.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resName)
+                .concat(" is not a ").concat(type.getSimpleName()));
+    }
 }
